The ad tests check each flow only once, from a fresh start. Nothing checks that the helper can still work after a flow ends, whether by a close or a failure. If closing a banner or the float icon, a native interstitial falling back, or a "暂无广告" video failure leaves state behind, the game would silently stop showing ads, and these tests would still pass. The tests should also check that showing the interstitial again really replaces the earlier container. Interstitial state left over by one test should not affect the next one.

The test class drives each ad flow of the helper through Robolectric. It resets a few static fields in start(), builds a fresh activity and calls idle() after every show, because the ad classes deliver fills and failures by posting to the main looper. Each flow is checked on its own: a banner is shown and replaced, a banner is shown and closed, the native interstitial is shown and ended twice, a failing native request falls back, a video rewards or fails, and the icon is shown twice and closed.

What none of these tests cover is the helper's behaviour after a flow has ended. The helper keeps its state in static fields: vivoBannerAd, unifiedVivoFloaticonAd, isPlaying, container, nativeExpressView and the position ids. A game calls these methods again and again during a session. The real risk is therefore a flow that ends but leaves a field set, after which a guard treats the next request as a duplicate. The icon test already shows that such guards exist. It requires that a second showIcon adds no second icon, which probably means showIcon checks unifiedVivoFloaticonAd or a view it keeps. If CloseIcon removed the view but left that field set, every later showIcon would do nothing, and iconShowsOnceAndCloses would still pass, because it never shows the icon again after closing one it showed.

The same gap appears in the other flows. closeBannerEmptiesTheRoot checks that CloseBanner empties view_root_banner without waiting for the looper, but nothing shows a banner after that. failedVideoShowsToast checks the toast and the silent scripts on a failed load, and then the test ends. failedNativeInterstitialFallsBackToStandard checks the single chapingEnd event and the standard interstitial's success line, but it never shows the native ad again, and it never looks at isPlaying after the failure. If the failure path left isPlaying true, a guard on it would probably block the next showChaPing, and the game would wait for a chapingEnd that never arrives.

I add one test for each flow that runs the flow to its end and then shows it again. bannerShowsAgainAfterClose shows a banner, closes it and shows again. It expects exactly one child in view_root_banner, a view that is not the first one, that is the current vivoBannerAd's ad view, and that is VISIBLE after idle(). iconShowsAgainAfterClose shows, closes, shows and closes the icon, checking the content child count after each close and after the second show. videoWorksAgainAfterFailure fails a video with an empty video_posid, restores the id, and expects exactly one playADSuccess event. nativeInterstitialRecoversAfterFallback empties yuansheng_cp_posid and expects isPlaying false after the fallback. It then restores the id, expects the native view in the container with isPlaying true, closes it with the close button and expects two chapingEnd events in order.

Take the icon with values as an example. Say the content view holds N children after the first CloseIcon. Today the only sequence tested is show, show, close: N+1 after the shows and N after the close. The new test runs show, close, show, close. It expects N after the first close, N+1 after the second show and N at the end. If CloseIcon forgot to clear the field that blocks a second show, the count after the second show would stay at N. The test then fails on the value N+1 instead of passing quietly.

For the video, the first ShowVideo with video_posid set to "" gives the latest toast "暂无广告" and an empty script log, just as the existing test checks. After the id is restored, the second ShowVideo should give a script log of exactly one entry, "cc.game.emit(\"playADSuccess\");". An empty log would mean the failure left the video path blocked. Two entries would mean a stale success listener from the failed attempt also fired.

Both video tests need the same reflection dance: get the private field, make it accessible, remember its value, empty it, show and idle, and restore it in a finally block. Rather than copy that block, I move it into a private helper, showVideoWithEmptyPosId, and keep its original comment about why the restore matters. failedVideoShowsToast then calls the helper and keeps its two assertions unchanged, so no check there becomes weaker. The helper sits right after the video tests, because only they use it.

I also sharpen the existing interstitial loop. Today, apart from the per-pass checks, it only counts the content children once at the end, expecting before + 1, with the comment that the previous container is removed when the ad is shown again. A helper that reused the same container would pass that count too, and so would one that detached the old container without adding the new one to the content view. So in each pass I check that VIVOADSDK.container is a child of content(). On the second pass I also keep a reference to the first container and check that the new one is a different object and that the old one has no parent. The final count and its Chinese comment stay as they are.

The start() method needs two changes. First, isPlaying is static like the other fields, and the interstitial tests assert on it directly. A test that fails between showChaPing and the click would leave it true, and the next interstitial test would then fail for a reason unrelated to its own code. Clearing it in start() keeps each test independent, so I widen the comment to say why. I do not reset container or nativeExpressView. failedNativeInterstitialFallsBackToStandard reads container straight after a failed show, so that field is probably set on every show. Clearing it would add an assumption about when it is created, and no test needs that.

Second, the native position id now has to be restored in two places, start() and the new recovery test. So the literal "YOUR_NATIVE_INTERSTITIAL_POSID" becomes a private constant, NATIVE_POSID, and both places use it. The value is unchanged. The comment in start() now says some tests empty the id, since two tests do.

I considered a single long scenario test that runs every flow after every other one, but a failure there would not say which flow leaves state behind. One test per flow, placed next to the existing test for that flow, matches how the class is laid out and keeps each failure readable. I also considered only adding assertFalse(isPlaying) to the existing fallback test. That would catch a stuck flag, but not a posted request or listener from the failed attempt that interferes with the next real one, and only a second show can expose that.

Some edge cases need thought. In the recovery test, the fallback may leave a standard interstitial shown. Its close is never triggered, so it adds no event, and the script log after the native close should hold exactly the two chapingEnd lines. I use the close button, index 1, with the same Chinese label the loop uses. The loop already covers clicking the ad itself. In the banner test I deliberately call CloseBanner without idle() before the second show, as a game would. A pending fill from the first banner could land after the close, and the count of one child would catch it.

These tests assert behaviour that the helper probably already has, judging from the existing tests: chapingEnd on failure, a fresh banner view on every show, and the icon guard. If one of them fails, that points to a real bug in how a flow ends, not to a mistake in the test. No existing assertion is dropped or loosened. The shared video helper only moves lines, and the added loop checks sit beside the old ones.

@@ -36,16 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VIVOADSDKTest {
+    private static final String NATIVE_POSID = "YOUR_NATIVE_INTERSTITIAL_POSID";
+
     private AppActivity activity;
 
     @Before
     public void start() {
         // These fields are static and outlive each test's activity, so they are cleared here. The
-        // native position id is set back to a non-empty value because one test empties it, and an
-        // empty id makes every request fail.
+        // native position id is set back to a non-empty value because some tests empty it, and an
+        // empty id makes every request fail. isPlaying is cleared too, so an interstitial that a
+        // test leaves open cannot make the next test's interstitial look like it is still playing.
         VIVOADSDK.vivoBannerAd = null;
         VIVOADSDK.unifiedVivoFloaticonAd = null;
-        VIVOADSDK.yuansheng_cp_posid = "YOUR_NATIVE_INTERSTITIAL_POSID";
+        VIVOADSDK.yuansheng_cp_posid = NATIVE_POSID;
+        VIVOADSDK.isPlaying = false;
         activity = Robolectric.setupActivity(AppActivity.class);
     }
 
@@ -106,14 +110,40 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        VIVOADSDK.ShowBanner();
+        idle();
+        View first = VIVOADSDK.vivoBannerAd.getAdView();
+        VIVOADSDK.CloseBanner();
+
+        // Closing must leave the root ready for the next show, which puts exactly one new, visible
+        // banner back in it.
+        VIVOADSDK.ShowBanner();
+        idle();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        View second = VIVOADSDK.view_root_banner.getChildAt(0);
+        assertNotSame(first, second);
+        assertSame(VIVOADSDK.vivoBannerAd.getAdView(), second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void nativeInterstitialEndsOnClickOrClose() {
         int before = content().getChildCount();
         // The interstitial is shown twice, so the second pass also checks that showing it again
         // works after the first one ended.
+        FrameLayout previous = null;
         for (int control = 0; control < 2; control++) {
             VIVOADSDK.showChaPing();
             idle();
             FrameLayout container = VIVOADSDK.container;
+            // The container must sit in the content view, and on the second pass it must be a new
+            // one that has taken the place of the first pass's container.
+            assertSame(content(), container.getParent());
+            if (previous != null) {
+                assertNotSame(previous, container);
+                assertNull(previous.getParent());
+            }
             assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
             assertSame(VIVOADSDK.nativeExpressView, container.getChildAt(0));
             assertTrue(VIVOADSDK.isPlaying);
@@ -125,6 +155,7 @@
             // Each pass adds exactly one event: one line after pass 0, two lines after pass 1.
             assertEquals(control + 1, scriptEvents().size());
             assertEquals("cc.game.emit(\"chapingEnd\");", scriptEvents().get(control));
+            previous = container;
         }
         // 再次显示时, 上一个容器被移除
         assertEquals(before + 1, content().getChildCount());
@@ -143,6 +174,28 @@
     }
 
     @Test
+    public void nativeInterstitialRecoversAfterFallback() {
+        // A failed native request must end the interstitial completely, so the next request with a
+        // working id shows the native ad again instead of being treated as still playing.
+        VIVOADSDK.yuansheng_cp_posid = "";
+        VIVOADSDK.showChaPing();
+        idle();
+        assertFalse(VIVOADSDK.isPlaying);
+
+        VIVOADSDK.yuansheng_cp_posid = NATIVE_POSID;
+        VIVOADSDK.showChaPing();
+        idle();
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+
+        // 1: 关闭按钮
+        VIVOADSDK.nativeExpressView.getChildAt(1).performClick();
+        assertFalse(VIVOADSDK.isPlaying);
+        assertEquals(List.of("cc.game.emit(\"chapingEnd\");", "cc.game.emit(\"chapingEnd\");"),
+                scriptEvents());
+    }
+
+    @Test
     public void standardInterstitialLoadsAndShows() {
         VIVOADSDK.showChaPing2();
         idle();
@@ -160,6 +213,26 @@
 
     @Test
     public void failedVideoShowsToast() throws Exception {
+        showVideoWithEmptyPosId();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        // A failed load must show the toast and send no event to the scripts.
+        assertTrue(scriptEvents().isEmpty());
+    }
+
+    @Test
+    public void videoWorksAgainAfterFailure() throws Exception {
+        showVideoWithEmptyPosId();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertTrue(scriptEvents().isEmpty());
+
+        // The failure must leave nothing behind that blocks or doubles the next video: with the id
+        // restored, the scripts are rewarded exactly once.
+        VIVOADSDK.ShowVideo();
+        idle();
+        assertEquals(List.of("cc.game.emit(\"playADSuccess\");"), scriptEvents());
+    }
+
+    private static void showVideoWithEmptyPosId() throws Exception {
         // video_posid is private, so reflection empties it, and the finally block restores it;
         // because it is static, leaving it empty would make the later tests' videos fail.
         Field posId = VIVOADSDK.class.getDeclaredField("video_posid");
@@ -172,9 +245,6 @@
         } finally {
             posId.set(null, given);
         }
-        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-        // A failed load must show the toast and send no event to the scripts.
-        assertTrue(scriptEvents().isEmpty());
     }
 
     @Test
@@ -191,4 +261,22 @@
         VIVOADSDK.CloseIcon();
         assertEquals(before, content().getChildCount());
     }
+
+    @Test
+    public void iconShowsAgainAfterClose() {
+        VIVOADSDK.CloseIcon();
+        int before = content().getChildCount();
+        VIVOADSDK.showIcon();
+        idle();
+        VIVOADSDK.CloseIcon();
+        assertEquals(before, content().getChildCount());
+
+        // The guard against a second icon must not outlive a close: the next show adds the icon
+        // back, and closing it again restores the baseline.
+        VIVOADSDK.showIcon();
+        idle();
+        assertEquals(before + 1, content().getChildCount());
+        VIVOADSDK.CloseIcon();
+        assertEquals(before, content().getChildCount());
+    }
 }
